While a case book is under review, the review screen shows "病历审核中，请耐心等待" and then never changes by itself. The patient has to keep tapping "刷新" to find out whether the review has finished, and each tap brings up the loading dialog. The screen should check the review status again on its own, at a steady interval, for as long as it is in front and still waiting. These background checks should not flash the loading dialog or show network toasts. Once the result is page 3 or 4, checking should stop. Manual refresh should keep working as it does now.

Today the screen asks for the running case book once, from initData, and stores the answer in running. The page of that answer decides the message and the button text. Pages 3 and 4 turn the button into the way forward. Every other page, and a null result (counted as page 0), shows the waiting text and a "刷新" button. That button only calls getStatus again. Nothing else ever triggers a new request, so a patient who leaves the app open while the review finishes sees the waiting message indefinitely.

The need follows directly from that shape. The only time new information can arrive is when the user taps. getStatus always calls showLoadingDialog and always toasts on failure, so it is built for a visible, user-started request. If I simply called it on a timer, the dialog would pop up every interval and a flaky network would produce a stream of "网络异常" toasts on a screen the user is just looking at.

So I give getStatus a boolean quiet parameter. A visible request (from initData and from the button) passes false and behaves exactly as now. It shows the dialog, dismisses it on both paths, and toasts the server message or "网络异常". A background request passes true. It skips showLoadingDialog, the matching dismissLoadingDialog calls and the toasts. Apart from that it handles the answer in the same way, updating running, the message and the button. The parameter is captured by the anonymous Callback, which is fine because it is never reassigned.

For the timing I use an android.os Handler on the main looper and a single Runnable field, autoRefresh, that calls getStatus(true). A Handler fits well here. The callback already runs on the main thread and touches views, and removeCallbacks gives me a cheap way to make sure at most one refresh is ever pending. The interval is a constant of 30 seconds, long enough not to load the server and short enough that a finished review shows up soon.

Planning the next refresh lives in one place, scheduleAutoRefresh. It first removes any pending autoRefresh. Then it posts a new one only if the screen is resumed and the stored page is neither 3 nor 4. The page check reuses the same expression the file already repeats, running == null ? 0 : running.getPage(), so I pull it into a small currentPage helper. onResponse and onNextClicked both use it, and neither of them changes meaning.

The next refresh is planned from the answer, not at the start of a request. getStatus removes any pending refresh first. Then a successful response, a non-200 response and onFailure each end with scheduleAutoRefresh. This means requests never overlap from the timer's side, because the next one is planned only after the previous one has come back. A manual tap in the middle of a wait cancels the pending poll and starts the 30 seconds over from its own answer. On a failed answer, running is unchanged. If the screen was waiting, it keeps waiting and tries again after the interval, which is what I want for a background check on a shaky connection.

Lifecycle matters. I track resumed in onResume and onPause. onPause sets it to false and removes the pending refresh, so nothing polls while the app is in the background or while the next screen covers this one. onResume sets it to true and calls scheduleAutoRefresh, so returning to a still-waiting screen restarts the cycle. If an answer arrives after onPause, scheduleAutoRefresh sees resumed is false and plans nothing. On the first start, onResume probably runs after initData's request has been sent. It may plan a refresh before the answer arrives, but the answer's own scheduleAutoRefresh replaces it, so there is never a double post. BaseMvpActivity probably does not make onResume or onPause final. Both overrides call super first, so whatever the base class does there still happens.

Pages 3 and 4 stop the cycle by themselves, because scheduleAutoRefresh refuses to post for them. On those pages the button moves on with startActivity(..., true), which probably finishes this screen anyway. The else branch's comment about the button becoming a refresh stays true. The comment above getStatus about the loading dialog becomes conditional, so I reword it. The file header now mentions the background refresh, and the comment in onNextClicked notes that a tap is the visible kind of request.

Example one: the first answer has page 2. Today the screen shows "病历审核中，请耐心等待" with "刷新" and stays like that until a tap. With the new lines, the same text and button appear, and 30 seconds later a quiet request goes out with no dialog. If the server now answers page 4, the message becomes "病历审核已通过，请查看建议书", the button reads "查看建议书", and no further refresh is planned. If it answers page 2 again, another refresh is planned 30 seconds out.

Example two: a background request fails in onFailure. Today that path can only be reached by the first request from initData or by a tap, and it shows the "网络异常" toast. For a quiet request there is no toast and no dialog to dismiss. running still holds page 2, so scheduleAutoRefresh plans another attempt. A tap that fails still toasts "网络异常" exactly as before, and it also leads to a refresh 30 seconds later.

I considered refreshing only in onResume, with no timer. That helps a patient who switches apps, but not one who leaves the screen open, which is the real gap. I also considered a guard flag against overlapping requests. Planning from the answer and cancelling at the start of getStatus already prevents the timer from stacking requests, so a flag would only add state.

A test should pin down several things. Only one refresh is pending at a time after any mix of taps and answers. Nothing is posted while paused, or once the stored page is 3 or 4. A quiet request never calls showLoadingDialog, dismissLoadingDialog or ToastUtils. A non-quiet request still calls all three in the same cases as today. A null result still counts as page 0, shows the waiting text and keeps polling. The public surface does not change: callers still start the screen with startActivity or an Intent and get the same first request from initData.

@@ -1,11 +1,14 @@
 /*
  * Fetches the running case book and stores it in running, then sets the message and button text
  * from its page. The button reads the same stored page: on page 3 or 4 it opens the next screen
- * with the case book id; on any other page it fetches the status again.
+ * with the case book id; on any other page it fetches the status again. While a waiting page is in
+ * front, the status is also fetched again on its own every 30 seconds, without the loading dialog.
  */
 package com.talvono.fuyu_patient.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -36,6 +39,19 @@
      * result.
      */
     private CaseBookRuningEntity running;
+    /**
+     * How long a waiting screen stays before it asks for the status again on its own.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The background refresh: it fetches the status without the loading dialog and without toasts.
+     */
+    private final Runnable autoRefresh = () -> getStatus(true);
+    /**
+     * True between onResume and onPause; no automatic refresh is planned outside that window.
+     */
+    private boolean resumed;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -52,23 +68,52 @@
         tvMsg = findViewById(R.id.tv_msg);
         btnNext = findViewById(R.id.btn_shenhe_next);
         btnNext.setOnClickListener(v -> onNextClicked());
-        getStatus();
+        getStatus(false);
     }
 
-    private void getStatus() {
-        // The loading dialog is dismissed on both the response path and the failure path.
-        showLoadingDialog();
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Coming back to the screen while the review is still running plans the next refresh.
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(autoRefresh);
+    }
+
+    /**
+     * @param quiet true for the automatic refresh, which shows no loading dialog and no toast
+     */
+    private void getStatus(boolean quiet) {
+        // Any planned refresh is dropped; the answer to this request plans the next one.
+        refreshHandler.removeCallbacks(autoRefresh);
+        // The loading dialog is shown only for a visible request, and then it is dismissed on both
+        // the response path and the failure path.
+        if (!quiet) {
+            showLoadingDialog();
+        }
         QueryHelper.getInstance().get_case_bookRuning(SharedPreferencesUtils.getUserId()).enqueue(new Callback<BaseResultEntity<CaseBookRuningEntity>>() {
             @Override
             public void onResponse(@NonNull Call<BaseResultEntity<CaseBookRuningEntity>> call, @NonNull Response<BaseResultEntity<CaseBookRuningEntity>> response) {
-                dismissLoadingDialog();
+                if (!quiet) {
+                    dismissLoadingDialog();
+                }
                 if (response.body() == null || response.body().getCode() != 200) {
-                    ToastUtils.showToast(response.body() == null ? "网络异常" : response.body().getMessage());
+                    if (!quiet) {
+                        ToastUtils.showToast(response.body() == null ? "网络异常" : response.body().getMessage());
+                    }
+                    // The stored result stays, so a screen that was waiting keeps trying.
+                    scheduleAutoRefresh();
                     return;
                 }
                 running = response.body().getResult();
                 // A null result counts as page 0, which shows the waiting message.
-                int page = running == null ? 0 : running.getPage();
+                int page = currentPage();
                 if (page == 3) {
                     tvMsg.setText("病历审核未通过，请按审核意见补充资料：\n" + running.getCaseBookUpdateAdvice());
                     btnNext.setText("补充资料");
@@ -81,22 +126,27 @@
                     tvMsg.setText("病历审核中，请耐心等待");
                     btnNext.setText("刷新");
                 }
+                // Only the waiting pages plan another refresh; pages 3 and 4 wait for the button.
+                scheduleAutoRefresh();
             }
 
             @Override
             public void onFailure(@NonNull Call<BaseResultEntity<CaseBookRuningEntity>> call, @NonNull Throwable t) {
-                ToastUtils.showToast("网络异常");
-                dismissLoadingDialog();
+                if (!quiet) {
+                    ToastUtils.showToast("网络异常");
+                    dismissLoadingDialog();
+                }
+                scheduleAutoRefresh();
             }
         });
     }
 
     private void onNextClicked() {
         // The stored result is used instead of asking again. Before any answer the page is 0, so a
-        // tap only fetches the status.
-        int page = running == null ? 0 : running.getPage();
+        // tap only fetches the status, as a visible request with the loading dialog and toasts.
+        int page = currentPage();
         if (page != 3 && page != 4) {
-            getStatus();
+            getStatus(false);
             return;
         }
         Bundle bundle = new Bundle();
@@ -110,4 +160,23 @@
             startActivity(JianYiShuActivity.class, bundle, true);
         }
     }
+
+    /**
+     * The page of the stored result; a null result counts as page 0.
+     */
+    private int currentPage() {
+        return running == null ? 0 : running.getPage();
+    }
+
+    /**
+     * Plans the next automatic refresh while the screen is in front and the stored page is a
+     * waiting page, that is neither 3 nor 4. Any refresh planned before is replaced.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        int page = currentPage();
+        if (resumed && page != 3 && page != 4) {
+            refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
 }
